Every slip ever printed piles up in one shared list, so anyone checking what a single print call produced has to clear the roll first or pick through earlier slips by hand. It should be possible to read back just the most recent finished slip without disturbing the roll.

The printer keeps every line in the static `printed` list. Each public print method closes its slip with a "[cut]" line, and nothing in the class ever clears the list. The roll therefore reads as consecutive slips. To inspect what one call produced, the test code clears the whole list beforehand and then joins all of it. That approach only works if nothing else has printed in between, and it throws away the history that the roll is meant to keep.

I will add a static `lastSlip()` that returns the lines between the last "[cut]" and the one before it. The closing "[cut]" itself is not included. I am not adding a clear method or any per-instance bookkeeping. The list is static, so a slip printed by any `SunmiPrinter` instance lands on the same roll, and the "[cut]" markers already separate the slips. Reading the slip back by finding those markers needs no new state, and it leaves `printed` exactly as it is. The method returns a fresh `ArrayList` copy rather than a `subList` view, so that callers cannot change the roll through it.

Here is an example. Suppose the roll holds an order slip ending in "[cut]", followed by "Booking 7 2024-05-01/19:00 Ann (2) CONFIRMED" and another "[cut]". Today the only way to get at that booking is to take the whole joined list, order lines included. With the new method, `lastSlip()` gives back the one booking line. If the roll is empty, or has no "[cut]" yet, the method returns an empty list. When only one slip has been printed, the search for an earlier "[cut]" yields -1, so the slip starts at index 0. A line whose text is exactly "[cut]" will be treated as a slip boundary. That could probably happen only if a caller passes that text into `printCardReaderReceipt`, and I accept that case.

The existing print methods and their output stay as they are, so callers see no difference. The class comment and the javadoc on `printed` should point at the new way to read one slip. A test should print two different slips and then check that `lastSlip()` holds only the second one. It should also check that an empty roll gives an empty list and that `printed` still holds both slips afterwards.

@@ -3,7 +3,8 @@
  * each line to a static list shared by every instance and logs it under the "SunmiPrinter" tag.
  * Order slips list the cart lines and, unless they are kitchen copies, prices and a totals block.
  * Reservation, transaction report and card-reader receipt slips are single blocks. Every public
- * print method finishes its slip the same way, so the list reads as consecutive slips.
+ * print method finishes its slip the same way, so the list reads as consecutive slips, and the most
+ * recent of them can be read back on its own.
  */
 package com.alrovik.partner1.common.printer;
 
@@ -30,9 +31,20 @@
 
     /**
      * No method of this class clears the list, so it holds every slip printed since the class was
-     * loaded.
+     * loaded. Use {@link #lastSlip()} to read only the most recent slip.
      */
     public static final List<String> printed = new ArrayList<>();
+
+    /**
+     * Returns the lines of the most recently finished slip, without its closing "[cut]", or an
+     * empty list when no slip has been finished yet. The roll itself is left untouched.
+     */
+    public static List<String> lastSlip() {
+        int end = printed.lastIndexOf("[cut]");
+        if (end < 0) return new ArrayList<>();
+        int start = printed.subList(0, end).lastIndexOf("[cut]") + 1;
+        return new ArrayList<>(printed.subList(start, end));
+    }
 
     public SunmiPrinter(Activity activity) {
     }
